A map that holds lazy fields can only be read as parsed messages by walking it with the entry iterator. Looking a value up by key in the same map still hands back the lazy field itself, so callers must unwrap it themselves. I want the whole map to be usable with parsed values, both by key and by iteration, without parsing anything nobody asks for and without copying the map. Keys should keep their type. The iterator's wrapped entries should compare and hash by key and parsed value, as map entries must. Existing callers must keep compiling.

LazyEntryIterator is the only place where a map of lazy fields is turned into something a caller can read directly. Its next() takes an entry from the wrapped iterator, checks whether the value is a LazyField, and if so returns a LazyEntry around it; any other entry comes back unchanged. The header comment states the purpose plainly: callers are meant to see parsed messages. That promise holds only for somebody who iterates.

Take a map with key 4 holding a LazyField for some message M, and key 7 holding the string "text". Iterating through LazyEntryIterator gives an entry for 4 that reads as M, and the untouched entry for 7. Calling get(4) on the map gives the LazyField. The same data therefore has two readings depending on how it is reached, and the caller who looks up by key has to know about LazyField, test for it and call getValue with its defaultValue.

The natural answer is a view: a map that sits over the existing one and does the unwrapping on the way out. With it, get(4) returns M, get(7) returns "text", and get(9) returns null because the underlying map has nothing there. I call it LazyMapView and put it next to the iterator, since the two share the rule about what is unwrapped and what is left alone.

The alternative is to build a new map with all values parsed. That is shorter to write, but it defeats the class: every field would be parsed up front, and replacements made through an entry would still reach the old LazyField while the copy kept the earlier message. A view keeps parsing at the moment a value is read, and it follows later changes in the underlying map because it stores nothing of its own.

AbstractMap does most of the work once entrySet() exists. The set it needs has two methods: an iterator, which is simply a LazyEntryIterator over the underlying entries, and a size, which comes from the underlying map. Key sets, value collections, equality and text all follow from that. Asking for the size or walking the keys does not read any value as a message, so neither causes a parse.

I still write containsKey and get by hand. The inherited versions walk every entry and compare keys with equals, which is slow for a large map and also ignores whatever ordering or hashing the underlying map uses. Passing the key straight down gives the caller the answer the underlying map would give. In get, only a LazyField is unwrapped, so ordinary values and null pass through, matching the test that next() already makes.

Writing needs a decision. AbstractMap rejects put with an UnsupportedOperationException, and I leave it so. Accepting a put would mean choosing between storing the message bare and wrapping it in a LazyField, which needs a default instance that the view does not have for a new key. The header comment already describes replacing a value through an entry, and that route remains for keys that exist. The view's comment says that nothing can be added, so nobody has to find this out by trying.

Removal is inherited too: AbstractMap finds the entry and calls remove on the iterator. LazyEntryIterator should pass that on to the iterator it wraps, which is worth confirming in a test. One consequence is that removing a key through the view returns the old value parsed, so a removal can cost a parse. That agrees with what Map.remove promises, and a caller who wants to avoid it can remove from the underlying map.

Building on AbstractMap exposes a weakness in LazyEntry. It implements Map.Entry but has no equals or hashCode of its own, so two wrappers around the same underlying entry are unequal and have unrelated hashes. AbstractMap computes its hash by adding up the hashes of its entries. Without a fix, the view would return a different hash on practically every call, since each walk creates fresh wrappers, even though it would compare equal to a plain map with the same messages.

So LazyEntry gets the comparison that Map.Entry prescribes. I hand it to AbstractMap.SimpleImmutableEntry, built from the entry itself, rather than spelling out the null handling again. If the key is the Integer 4 and M hashes to 100, the entry's hash becomes 4 xor 100, which is 96, the same as an ordinary entry for that pair. Today it is an identity hash. The price is that comparing or hashing an entry may trigger parsing, just as the header comment says it does for the field.

This is a visible difference for anybody who compares wrapped entries or puts them in a hash set, and the request asks for it. An entry kept in a hash set while its value is replaced would end up under the wrong hash, but that is true of ordinary mutable map entries as well. I do not expect code to rely on two wrappers of one entry being distinct, since next() creates a new wrapper each time.

The last part is types. The iterator implements the raw Iterator, its constructor takes entries with Object keys, and next() returns Object. A view typed by its key could use that only through unchecked casts. Giving LazyEntryIterator and LazyEntry a key parameter K lets next() return Map.Entry<K, Object> and getKey() return K, and the entry set is then checked all the way through. LazyEntry's private constructor claims LazyField values, which no longer fits a field typed as Map.Entry<K, Object>, so it takes the same type as the field.

I choose a type parameter over fixing the key to Object for the sake of existing callers. Code that writes new LazyEntryIterator(it) becomes a raw use, which accepts any iterator and can still be assigned to an Iterator of some specific entry type with a warning. With a fixed Object key, such an assignment would stop compiling. The public LazyEntry constructor with its marker argument keeps its shape for the same reason, and after erasure both constructors accept what they accept today.

Tests should use a map holding one lazy field and one ordinary value. They should check get for both and for a missing key, containsKey, and the size, and that a message replaced through an iterated entry is what get returns next. They should also check that the view equals a plain map of the same messages and has the same hash, twice in a row, and that put is refused. It is also worth asserting that taking the size and walking the keys leaves the field unparsed, because that is the property a careless change to the view would lose first.

@@ -3,12 +3,16 @@
  * needed. equals, hashCode and toString all go through the parsed value, so calling them may
  * trigger parsing. The nested iterator wraps map entries whose values are lazy fields so that
  * callers see parsed messages. Replacing an entry's value drops the stored bytes and any parsed
- * copy in favour of the new message.
+ * copy in favour of the new message. The nested map view offers the same parsed reading for a
+ * whole map, lookups by key included.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyField
     extends LazyFieldBase
@@ -41,12 +45,12 @@
         return getValue(defaultValue).toString();
     }
 
-    public static class LazyEntryIterator
-        implements Iterator
+    public static class LazyEntryIterator<K>
+        implements Iterator<Map.Entry<K, Object>>
     {
-        public final Iterator iterator;
+        public final Iterator<Map.Entry<K, Object>> iterator;
 
-        public LazyEntryIterator(Iterator<Map.Entry<Object, Object>> it)
+        public LazyEntryIterator(Iterator<Map.Entry<K, Object>> it)
         {
             iterator = it;
         }
@@ -56,12 +60,12 @@
             return iterator.hasNext();
         }
 
-        public final Object next()
+        public final Map.Entry<K, Object> next()
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
+            Map.Entry<K, Object> entry = iterator.next();
             // Only entries holding a LazyField are wrapped; all others are returned unchanged.
             if (entry.getValue() instanceof LazyField) {
-                return new LazyEntry(entry, null);
+                return new LazyEntry<K>(entry, null);
             }
             return entry;
         }
@@ -73,12 +77,61 @@
 
     }
 
-    public static class LazyEntry
-        implements Map.Entry
+    /**
+     * Shows a map with each lazy field read as its parsed message. A field is parsed only when its
+     * value is read. Entries can be replaced or removed through the view, but none can be added.
+     */
+    public static class LazyMapView<K>
+        extends AbstractMap<K, Object>
     {
-        public final Map.Entry entry;
+        public final Map<K, Object> map;
 
-        public final Object getKey()
+        public LazyMapView(Map<K, Object> map)
+        {
+            this.map = map;
+        }
+
+        @Override
+        public final boolean containsKey(Object key)
+        {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key)
+        {
+            Object value = map.get(key);
+            if (value instanceof LazyField) {
+                LazyField lazyField = (LazyField)value;
+                return lazyField.getValue(lazyField.defaultValue);
+            }
+            return value;
+        }
+
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet()
+        {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                public Iterator<Map.Entry<K, Object>> iterator()
+                {
+                    return new LazyEntryIterator<K>(map.entrySet().iterator());
+                }
+
+                public int size()
+                {
+                    return map.size();
+                }
+            };
+        }
+
+    }
+
+    public static class LazyEntry<K>
+        implements Map.Entry<K, Object>
+    {
+        public final Map.Entry<K, Object> entry;
+
+        public final K getKey()
         {
             return entry.getKey();
         }
@@ -112,7 +165,20 @@
             return null;
         }
 
-        private LazyEntry(Map.Entry<Object, LazyField> entry2)
+        // Both methods follow the Map.Entry rules on the parsed value, so they may trigger parsing.
+        @Override
+        public final boolean equals(Object obj)
+        {
+            return new AbstractMap.SimpleImmutableEntry<K, Object>(this).equals(obj);
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            return new AbstractMap.SimpleImmutableEntry<K, Object>(this).hashCode();
+        }
+
+        private LazyEntry(Map.Entry<K, Object> entry2)
         {
             entry = entry2;
         }
@@ -120,7 +186,7 @@
         /**
          * The marker argument is unused; it only selects this public constructor.
          */
-        public LazyEntry(Map.Entry entry2, LazyFieldAccessMarker marker)
+        public LazyEntry(Map.Entry<K, Object> entry2, LazyFieldAccessMarker marker)
         {
             this(entry2);
         }
